The goods confirmation screen fails silently. If it opens without a usable "marketDetail" extra, it returns early and leaves an empty screen. A missing price turns the total into "--" with no explanation. Taps at the quantity limits are swallowed. A failed create-order response only shows a toast. When an order goes wrong, nothing in the log shows which product, price or quantity was involved, or what code the server sent back. Add log output for these cases so they can be diagnosed from logcat. The member id and token must stay out of the log.

The activity reads its product from the "marketDetail" extra in init. It assigns the product only if the extra is an instance of MarketEntity.ResultBean. If the product is still null, it returns before setting any text, so the screen keeps its layout defaults. That return is the first silent path, and it actually covers two cases: the extra is absent, or the extra is some other Serializable. Both look identical on screen and leave no trace. The caller that opens this screen builds its Intent in the detail screen. If that side ever passes the wrong bean type, the only symptom is a blank confirmation page.

I want init to tell these two cases apart. An absent extra and an extra of the wrong class need different fixes. For the wrong class, logging serializable.getClass().getName() names the type that actually arrived. Both cases get Log.w, because an empty screen is abnormal but does not crash here. When the product does load, a Log.d line records what the screen is about to show, so later lines can be read against it.

Several places want the same facts: the product id, its unit price and buyCount. Rather than repeating string concatenation in each log call, I'll write one private helper that builds that summary and handles a null detail itself. The null handling matters. createMarketOrder and click can run with detail null, and a diagnostic line must not become the thing that throws. The helper leaves out the member id and the token2 value on purpose. The token is a credential and has no place in logcat. The member id identifies a person and is not needed to match an order attempt to a product and quantity.

The click handler has two more silent paths. At buyCount equal to MAX_NUM, an add tap leaves the count as it is and only refreshes the view. At buyCount equal to 1, a minus tap does the same. That behaviour is intended and the icons already show it, but a debug line in an else branch of each bound check makes such a tap visible when someone reports that the plus button "does nothing". The comment about a tap at the limit stays true, because the count and the refresh are unchanged.

There is also a real hazard in click. If init returned early, detail is null, and any tap on add or minus reaches notifyView, which calls detail.getProductPrice() and throws. A confirm tap calls detail.getId() in createMarketOrder and throws as well. The task is diagnostics, not a behaviour change, so I won't add a guard that swallows the taps. Instead, a Log.w at the top of click records that a tap arrived with no product loaded, including the view id, right before the crash. That turns an unexplained NullPointerException into one whose cause can be read from the log.

In createMarketOrder, I log the request before UserSpf.getMemberInfoBean() is called. If the member info is missing and that call throws, the line about which product and quantity was being ordered is already written. It is Log.i because it marks a user action that reaches the network, not a per-frame detail.

In notifyView, the branch where getProductPrice() returns null currently just leaves amount as "--". I add an else branch with a warning naming the product id. notifyView runs on every add or minus tap, so the line can repeat while the user changes the quantity. I accept that, because a product with no price is a data problem worth seeing each time it is shown. detail cannot be null inside that branch unless the crash described above is already happening.

The callback createMarketOrder2View branches on "0".equals(result.getCode()). On any other code it shows result.getMessage() as a toast and nothing else. The toast vanishes and is never recorded. I log the code and message together with the state summary, so a server rejection can be tied to the quantity sent. On the success path, the returned order is handed to GoodsPayActivity as "orderDetail". If result.getData() is null even though the code is "0", the pay screen receives a null extra and probably fails there, far from the cause. So I warn when orderDetail is null, and log an info line when the pay screen is opened. I don't call any accessor on MarketOrderEntity.ResultBean, because the summary comes from this screen's own state.

I considered gating the debug lines with Log.isLoggable. The file has no logging yet, and although android.util.Log does not drop debug output in release builds by itself, plain calls keep the code close to the existing style. I also considered Toasts for some of these cases, but that would change what users see, which the task does not ask for. The only new import is android.util.Log, which is part of the platform. The tag is the class's simple name, 20 characters, within the older 23-character tag limit.

Here is a worked example with a product priced 12.50 and three taps on add. Today the user sees 4 and a total of 50.00 after numFormat45up, and the log is empty. With the change, init writes a debug line with productId, price=12.50, buyCount=1. A confirm tap then writes an info line ending in buyCount=4. If the server answers with a code other than "0", a warning carries that code and message plus price=12.50, buyCount=4, while the toast appears exactly as before. For a second example, take a product whose price is null at buyCount 1. Today the total silently reads "--". Now each refresh also logs that the product has no price, and the visible text is still "合计： -- 元".

Nothing a caller relies on changes. The extra names, the request arguments passed to MarketModel, the toast text, the quantity bounds and the HTML of the total stay the same, and the binding class still calls click with the same signature. A test should launch the screen with no extra and with a wrong-typed extra and assert the distinct warnings. It should drive buyCount to MAX_NUM and tap add once more, checking that the count stays at MAX_NUM and a debug line appears. It should feed createMarketOrder2View a non-zero code and check that both the toast and the warning are produced, and that no logged line contains the token or the member id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import java.math.BigDecimal;
 
 public class GoodsConfirmActivity extends BaseActivity {
+
+    private static final String TAG = "GoodsConfirmActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -84,6 +87,11 @@
         Serializable serializable = intent.getSerializableExtra("marketDetail");
         if (serializable instanceof MarketEntity.ResultBean) {
             detail = (MarketEntity.ResultBean) serializable;
+        } else if (serializable == null) {
+            Log.w(TAG, "init: no \"marketDetail\" extra in intent, nothing to show");
+        } else {
+            Log.w(TAG, "init: \"marketDetail\" extra has unexpected type "
+                    + serializable.getClass().getName() + ", nothing to show");
         }
         // Without a product there is nothing to show or order, so the views keep their layout
         // defaults.
@@ -97,12 +105,16 @@
             TextUtil.setText(tvPrice, "--");
         }
         GlideUtil.loadImage(this, imgView, detail.getProductCoverPic());
+        Log.d(TAG, "init: showing " + describeState());
         // Runs once here so the icons and total match the starting quantity of 1 before any tap.
         notifyView();
     }
 
     @OnClick({R.id.btnConfirm, R.id.ivAdd, R.id.ivMinus})
     public void click(View v) {
+        if (detail == null) {
+            Log.w(TAG, "click: view " + v.getId() + " tapped but no product is loaded");
+        }
         switch (v.getId()) {
             case R.id.btnConfirm:   //确认购买
                 createMarketOrder();
@@ -111,12 +123,16 @@
                 // A tap at the limit leaves the count unchanged but still refreshes the view.
                 if (buyCount < MAX_NUM) {
                     buyCount += 1;
+                } else {
+                    Log.d(TAG, "click: add ignored, buyCount already at MAX_NUM " + MAX_NUM);
                 }
                 notifyView();
                 break;
             case R.id.ivMinus://减少
                 if (buyCount > 1) {
                     buyCount -= 1;
+                } else {
+                    Log.d(TAG, "click: minus ignored, buyCount already at 1");
                 }
                 notifyView();
                 break;
@@ -130,6 +146,8 @@
         // The loading dialog stays up until createMarketOrder2View cancels it when the model
         // responds.
         LoadingLayoutHelper.showDialogForLoading(this);
+        // Logged before the member lookup so the attempt is recorded even if that lookup fails.
+        Log.i(TAG, "createMarketOrder: requesting order, " + describeState());
         String memberId = UserSpf.getMemberInfoBean().getId();
         MarketModel.getInstance().createMarketOrder(this, memberId, detail.getId(), buyCount, UserSpf.getToken2());
     }
@@ -155,6 +173,8 @@
         if (detail.getProductPrice() != null) {
             BigDecimal allAmount = detail.getProductPrice().multiply(new BigDecimal(buyCount));
             amount = NumberUtil.numFormat45up(allAmount);
+        } else {
+            Log.w(TAG, "notifyView: product " + detail.getId() + " has no price, total shown as --");
         }
         // Built from HTML so the amount shows bold and red between the fixed label and the unit.
         tvAmount.setText(Html.fromHtml("合计： <font color='#ff0000'><b>" + amount + "</></font> 元"));
@@ -169,12 +189,31 @@
         LoadingLayoutHelper.cancelDialogForLoading();
         if ("0".equals(result.getCode())) {
             orderDetail = result.getData();
+            if (orderDetail == null) {
+                Log.w(TAG, "createMarketOrder2View: code 0 but no order data, " + describeState());
+            }
+            Log.i(TAG, "createMarketOrder2View: order created, opening GoodsPayActivity, " + describeState());
             Intent intent = new Intent(this, GoodsPayActivity.class);
             intent.putExtra("orderDetail", orderDetail);
             startActivity(intent);
         } else {
+            Log.w(TAG, "createMarketOrder2View: order failed, code=" + result.getCode()
+                    + " message=" + result.getMessage() + ", " + describeState());
             Toasts.showErrorShort(this, result.getMessage());
         }
     }
 
+    /**
+     * Summarises the product and quantity for log lines. It never includes the member id or the
+     * token, so diagnostics carry no credentials, and it is safe to call while detail is null.
+     */
+    private String describeState() {
+        if (detail == null) {
+            return "productId=<none>, buyCount=" + buyCount;
+        }
+        return "productId=" + detail.getId()
+                + ", price=" + detail.getProductPrice()
+                + ", buyCount=" + buyCount;
+    }
+
 }
